Scanning a QR code in poor light is hard, because the scanner screen gives the user no visible way to turn on the phone's light. Its menu only closes the screen or opens the help dialog. Please offer a light switch in that menu on devices that have a camera flash. Its text should say what a tap will do, and stay right when the light is switched by other means, such as the volume keys. The user's choice should also survive the screen being recreated. Closing, help and scanning must work as they do today.

The options menu of this screen has two outcomes of its own. Tapping menuActionBack closes the scanner, tapping menuQuestion opens the help dialog, and any other item goes to super.onOptionsItemSelected. Nothing in it concerns the light, yet a camera pointed at a printed code in a dim room is exactly where a user needs one.

The barcode library already has the ability. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it also reacts to the volume keys: up switches the light on, down switches it off. Key presses reach that view first on this screen, so the light can be used today, but only by someone who guesses the shortcut. What is missing is a visible control.

That shortcut shapes the design. If the menu item only flipped a boolean of its own, a volume key press would leave it out of step. The user would press volume up, see the light come on, and still read an offer to turn it on. So I treat the scanner view as the source of truth and let torchOn follow it. The library reports both changes through DecoratedBarcodeView.TorchListener, and the activity implements that interface directly.

The item itself cannot come from menu_qr without touching the menu resource, so I add it in code after the inflate call. Its id is Menu.FIRST, which is 1, and generated resource ids are far larger, so it does not meet menuActionBack or menuQuestion. I give it the secondary category, so that it sorts after ordinary inflated items, and ask for it to be shown in the bar only if there is room. The entries already there therefore probably keep their places, though the look on a narrow phone still has to be checked.

For the title I prefer wording that names the action over a checkable item. A check mark does not appear on an item drawn as a button in the bar, so a checkable entry would look the same in both states there. "Turn on light" and "Turn off light" are clear in the bar and in the overflow alike. The cost is that these two texts are plain English constants in the class, whereas the dialog takes its texts from string resources. Translating them needs new resources, which is a sensible follow-up; I would rather keep that limit in plain sight than borrow an unrelated string.

To refresh the title I call invalidateOptionsMenu and let onCreateOptionsMenu build the menu again. That method already clears the menu before inflating, so a second pass does not produce duplicates. The alternative is to keep a reference to the MenuItem and change its title in place, but the reference goes stale whenever the platform rebuilds the menu. Reading torchOn at build time has no such trap. I rebuild only when the state really changes, because holding volume up can repeat the key event and each repeat makes the view report again.

Take a tap on the new item while the light is off. torchOn is false, so onOptionsItemSelected calls switchTorch with true, the view switches the light on and calls onTorchOn, torchOn becomes true and the menu is rebuilt with "Turn off light". The method returns true, as it does for back and help. Under the present lines no such item exists, and an item with id 1 would fall through to the base class. A volume up press from the same starting point reaches the same end state, because it passes through the same callback.

Recreation needs care as well. Today onSaveInstanceState only hands the bundle to the capture manager, so a light that was on is forgotten when the activity is rebuilt. I store the flag under SAVED_TORCH_ON, separately from whatever the manager writes, and outside the check for the manager, since the flag belongs to the activity. The present comment there says that nothing is saved without a manager; that stops being true, so it has to be reworded.

The order inside onCreate matters. The listener is registered before initializeFromIntent, because newer versions of the library let the launching intent ask for the light, and the activity has to hear about that. The saved choice is applied after that call. Suppose the intent asks for light, the user turns it off, and the screen is then recreated: the bundle holds false, so restoreTorch switches the light off again and the user's choice wins. Restoring first would let the intent override it.

This is also why I test containsKey instead of reading the flag with a default of false. On a first launch the bundle is null and restoreTorch does nothing, which leaves any request in the intent alone. With a saved true, the view is told to switch on before decoding starts. The camera is probably not open at that moment, but the library remembers the request and applies it once the preview is configured. I rely on that same memory when the user leaves for another app and comes back, so I add nothing to the pause and resume callbacks.

Some devices have no flash, and there an entry that does nothing would be worse than no entry. I ask the package manager for FEATURE_CAMERA_FLASH and leave the item out when it is absent. The listener stays registered in that case, which is harmless: a volume key may change the flag and rebuild the menu, but the menu looks the same. The flag records what was asked of the view, not a measurement of the lamp, so a camera that refuses the light would still show "Turn off light". I accept that, since the listener is the best signal the library gives.

Two places elsewhere in the app pass QrActivity.class to setCaptureActivity. They need nothing new: the class keeps its name and its superclass, and no extra is required in the intent. The added interface does put onTorchOn and onTorchOff on the public surface, but only the scanner view has a reason to call them. An anonymous listener would hide them, yet the activity handles all its other callbacks as plain overrides, so I follow that habit.

The comments that describe the menu have to follow the behaviour. The one at the top of the class lists closing and help as the only outcomes, and the one in onOptionsItemSelected says that only back and help count as consumed. Both would mislead the next reader if they stayed as they are.

A test should pin down the agreement between light and title. With a flash reported, the menu first offers "Turn on light"; after a tap it offers "Turn off light"; after onTorchOff it returns to the first text, and only one light item is ever present. Without a flash the item is missing. Saving with the light on and recreating should give the second title, and a saved false should beat an intent that asks for light. Finally, back should still finish the activity and help should still open its dialog.

@@ -3,11 +3,13 @@
  * toolbar, and sets up the action bar and title. It then creates a ScannerCaptureManager from the
  * launching intent and starts decoding. The pause, resume, destroy, state-saving and permission
  * callbacks each forward to that manager when it exists. Key presses go to the scanner view first.
- * The options menu either closes the screen or shows a help dialog through the FragmentNavigator
- * presenter.
+ * The options menu closes the screen, shows a help dialog through the FragmentNavigator presenter
+ * or, on devices with a camera flash, switches the light. The activity listens to the scanner view
+ * for changes of the light, so the menu stays right when a volume key switches it.
  */
 package com.a1.a1banking.features.payments_and_transfers.payments.ixneto;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,9 +35,24 @@
 
 import scanner.ScannerCaptureManager;
 
-public final class QrActivity extends BaseActivity<FragmentNavigator> {
+public final class QrActivity extends BaseActivity<FragmentNavigator> implements DecoratedBarcodeView.TorchListener {
     public ScannerBinding binding;
     public ScannerCaptureManager captureManager;
+
+    // The light as last reported by the scanner view, whether the menu, a key press or a restored
+    // state switched it.
+    private boolean torchOn;
+
+    // The light item is added in code. Menu.FIRST lies far below the generated resource ids, so it
+    // does not clash with the items of the inflated menu.
+    private static final int TORCH_ITEM_ID = Menu.FIRST;
+
+    // Each title names what a tap does next, not the present state of the light.
+    private static final String TURN_ON_TITLE = "Turn on light";
+    private static final String TURN_OFF_TITLE = "Turn off light";
+
+    // Key of the light state in the saved instance state.
+    private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
 
     public static final int INITIAL_STATE;
 
@@ -109,9 +126,14 @@
 
                 ScannerCaptureManager newCaptureManager = new ScannerCaptureManager(this, barcodeView);
                 this.captureManager = newCaptureManager;
+                // Registered before the intent is applied, so a light requested there is noticed
+                // as well.
+                barcodeView.setTorchListener(this);
                 // The intent and any saved state are applied to the manager before decode starts,
                 // so scanning runs with those settings.
                 newCaptureManager.initializeFromIntent(this.getIntent(), savedInstanceState);
+                // Comes after the intent, so the user's last choice wins over the launch settings.
+                this.restoreTorch(savedInstanceState);
                 CaptureManager captureManager = this.captureManager;
                 // Always non-null here, because the manager was assigned just above.
                 if (captureManager != null) {
@@ -165,9 +187,11 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        CaptureManager captureManager = this.captureManager;
-        if (captureManager != null) {
-            // Writes SAVED_ORIENTATION_LOCK only when a manager exists; nothing is saved otherwise.
+        // The light state belongs to the activity, so it is saved with or without a manager.
+        outState.putBoolean(SAVED_TORCH_ON, this.torchOn);
+        CaptureManager captureManager = this.captureManager;
+        if (captureManager != null) {
+            // Writes SAVED_ORIENTATION_LOCK only when a manager exists.
             captureManager.onSaveInstanceState(outState);
         }
 
@@ -177,12 +201,16 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         int itemId = item.getItemId();
-        // handled starts as true, so the back and help items report the event as consumed; any
-        // other item defers to the base class.
+        // handled starts as true, so the back, help and light items report the event as consumed;
+        // any other item defers to the base class.
         boolean handled = true;
         if (itemId != R.id.menuActionBack) {
             if (itemId != R.id.menuQuestion) {
-                handled = super.onOptionsItemSelected(item);
+                if (itemId != TORCH_ITEM_ID) {
+                    handled = super.onOptionsItemSelected(item);
+                } else {
+                    this.switchTorch(!this.torchOn);
+                }
             } else {
                 FragmentNavigator navigator = this.getPresenter();
                 // With no presenter, the help item shows nothing but still returns true.
@@ -214,7 +242,61 @@
 
         MenuInflater menuInflater = this.getMenuInflater();
         menuInflater.inflate(R.menu.menu_qr, menu);
+        // Without a flash the item could do nothing, so it is left out.
+        if (this.hasCameraFlash()) {
+            this.addTorchItem(menu);
+        }
+
         return true;
+    }
+
+    @Override
+    public final void onTorchOn() {
+        this.updateTorchState(true);
+    }
+
+    @Override
+    public final void onTorchOff() {
+        this.updateTorchState(false);
+    }
+
+    private void updateTorchState(boolean on) {
+        // A held volume key reports the same state again and again; only a real change rebuilds
+        // the menu.
+        if (this.torchOn != on) {
+            this.torchOn = on;
+            // onCreateOptionsMenu runs again and picks the title that fits the new state.
+            this.invalidateOptionsMenu();
+        }
+    }
+
+    private void switchTorch(boolean on) {
+        ScannerBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // torchOn is not set here: the scanner view answers through onTorchOn or onTorchOff.
+        if (on) {
+            binding.barcodeView.setTorchOn();
+        } else {
+            binding.barcodeView.setTorchOff();
+        }
+    }
+
+    private void restoreTorch(Bundle savedInstanceState) {
+        // On a first launch nothing is saved, and the light stays as the intent left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TORCH_ON)) {
+            this.switchTorch(savedInstanceState.getBoolean(SAVED_TORCH_ON));
+        }
+    }
+
+    private boolean hasCameraFlash() {
+        return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void addTorchItem(Menu menu) {
+        String title = this.torchOn ? TURN_OFF_TITLE : TURN_ON_TITLE;
+        // The secondary category sorts the item after the ordinary entries of the inflated menu.
+        MenuItem torchItem = menu.add(Menu.NONE, TORCH_ITEM_ID, Menu.CATEGORY_SECONDARY, title);
+        torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
